Negative numbers written as text take their minus character from the locale's symbols, and the loaded properties can replace only the separators. Some locales use a typographic minus that other tools reject. Let a one-character `minusSign` property choose it, leaving output unchanged when unset.

The load method lets properties override the locale's number symbols, but only for separators: a one-character value ends up in a call such as setGroupingSeparator on decimalSymbols. The minus character is never read from the properties, so it stays whatever DecimalFormatSymbols supplies for the locale. That is awkward for text exchanged with other programs, because recent Java locale data gives Swedish, for one, U+2212 instead of the ASCII hyphen-minus, and many parsers refuse it.

I add a minusSign property beside the separators, with the same rule: it counts only when it is exactly one character. Putting a literal sign in the number pattern is a poor substitute, since an unquoted hyphen there is itself replaced by the localized minus, and everyone would have to write a quoted negative subpattern. Setting the symbol on decimalSymbols suits the existing design, because the formatting classes already hand that object to DecimalFormat. I keep the on-demand creation in the same shape as for the grouping separator, so the separator handling is left alone.

Take a Swedish locale with groupingSeparator set to "." and minusSign set to "-". Today the symbols get the dot, but getMinusSign still returns U+2212 on such a Java version; with the property honoured it returns '-'. A minusSign of "--" has length two and is ignored, as is an empty value, so the locale's character remains.

One case deserves care: minusSign may be the only symbol property present. Symbols then have to be created, from the loaded locale or from the default one when none is set, so decimalSymbols becomes non-null and its separators come from that locale too. This already happens when only a grouping separator is given. Tests should pin down that case with and without a locale, the ignored lengths, and that leaving the property out creates no symbols by itself. The method's comment also has to mention the new setting.

@@ -71,8 +71,8 @@
 
     /**
      * Locale and the three date patterns are taken only when longer than one character,
-     * decimalFormat only when not empty, and each separator only when it is exactly one character.
-     * Locale is read first, so symbols created here use the loaded locale.
+     * decimalFormat only when not empty, and each separator and minusSign only when it is exactly
+     * one character. Locale is read first, so symbols created here use the loaded locale.
      */
     public void load(Properties p) {
         String v = p.getProperty("locale");
@@ -120,5 +120,18 @@
           }
           decimalSymbols.setGroupingSeparator(v.charAt(0));
         }
+        v = p.getProperty("minusSign");
+        if (v != null && v.length() == 1) {
+          // Some locales use a typographic minus (U+2212). A minusSign of "-" gives the plain
+          // ASCII character instead.
+          if (decimalSymbols == null) {
+            if (locale == null) {
+              decimalSymbols = new DecimalFormatSymbols();
+            } else {
+              decimalSymbols = new DecimalFormatSymbols(locale);
+            }
+          }
+          decimalSymbols.setMinusSign(v.charAt(0));
+        }
     }
 }
